The jewellery catalogue knows each product's price and commission only as display text such as "售价175元，佣金30元". Nothing can compare products by what they cost or what they earn. So the home list cannot be shown with the best-paying items first, and any later filtering by amount would need its own string handling. Each product should expose its price and commission as numbers, with a clear "unknown" value when the text does not hold them. The catalogue should also be available ordered by commission, highest first. The existing list, its order and the displayed text stay exactly as they are today.

Today the model holds four things per product: an image resource, a title, a money string and a URL. getData builds them by zipping sImgs, sNames, mMoneys and sUrl by index. The doc comment on mMoneys says outright that the amounts inside those strings are never parsed. The adapter shows getMoney as text, and HomeFragment4 feeds getData straight into the adapter. So the only place the price and commission exist is inside a Chinese sentence, and no code can rank or compare products by them.

I want each model to carry a numeric price and commission read from its money text. I also want a static entry point that returns the catalogue sorted by commission in descending order. I keep the money string as the single source of truth rather than adding two more parallel arrays of numbers. The file already has four arrays that must stay in step by index, and a fifth and sixth could silently disagree with the text the user actually sees. If I parse the string, the number and the displayed text cannot drift apart.

Parsing uses one precompiled Pattern, MONEY_PATTERN. It matches 售价, a number with an optional decimal part, 元, the full-width comma, 佣金, another number and 元. Every entry in mMoneys follows that shape, including the first one with its "366.00". A private parseMoney helper resets both amounts to -1 and then, if mMoney is non-null and the pattern is found, fills them with Double.parseDouble of the two groups. I pick -1 as the "unknown" marker because a real price or commission is never negative, and because it sorts naturally to the bottom of a descending order without a special case. The four-argument constructor calls parseMoney after assigning its fields. setMoney calls it too, so a model filled through setters stays consistent. The field initialisers also set -1, so the no-argument constructor starts with both amounts unknown.

That makes the comment above the no-argument constructor false, because it says every field is left null or 0. I reword it to say the text fields stay null, the image stays 0 and both amounts stay -1 until setMoney is called, and I keep the remark about mUrl. I also rewrite the mMoneys comment. The strings are still shown verbatim, but each entry now has to keep the 售价X元，佣金Y元 form for its amounts to be known.

For the ordering I add getDataByCommission. It calls getData and sorts the fresh list with Collections.sort and an anonymous Comparator, using Double.compare(b.mCommission, a.mCommission). I use an anonymous class rather than a lambda because the file sticks to plain Java 7 style, with the diamond operator but nothing newer. Collections.sort is a stable merge sort, so products with equal commission keep their catalogue order. That is worth stating in the method's comment, because two entries here tie. Since getData returns a new list on each call, sorting it never disturbs anything a caller already holds.

Here is a concrete run. Under the present code, the model built from "售价366.00元，佣金50元" offers nothing but that string. Under the new code, getPrice gives 366.0 and getCommission gives 50.0. For "售价1969元，佣金300元" they give 1969.0 and 300.0. The commissions in catalogue order are 50, 30, 15, 32, 18, 29, 50, 300, 17, 52. getDataByCommission therefore returns the entries at indices 7, 9, 0, 6, 3, 1, 5, 4, 8, 2. The two 50-yuan items keep index 0 ahead of index 6. A model whose money text is null or reads something like "面议" reports -1 for both amounts and lands after every priced item.

Nothing a caller uses changes. getData returns the same ten models in the same order. getMoney still returns the untouched string, so the adapter shows exactly what it shows now. getUrl, getImg and getTitle are unchanged, and every public static array keeps its name and contents. The new imports are Collections, Comparator, Matcher and Pattern, all from the standard library. HomeFragment4 could later switch to the sorted list, but that is a separate decision and I leave the fragment alone.

A test should check that every entry of getData yields a non-negative price and commission. That guards the format promise in the mMoneys comment against a future edit to the strings. It should pin the first entry to 366.0 and 50.0, and the descending order above, including the tie between indices 0 and 6. It should also cover the fallbacks: the default constructor gives -1 for both amounts, and setMoney with text that does not match the pattern, or with null, resets both to -1 instead of keeping old values.

The pattern uses find rather than matches, so a string with extra leading or trailing words still parses as long as the core phrase is present. I think that is the friendlier choice for text that people edit by hand. Decimals on either number parse fine. A thousands separator would not match and would fall back to -1, and none of the current entries uses one.

@@ -6,7 +6,11 @@
 package org.velvelin.melody.lotterytrend.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.velvelin.melody.lotterytrend.R;
 
@@ -15,14 +19,20 @@
     private String mTitle;
     private String mMoney;
     private String mUrl;
+    /** Price in yuan read from mMoney, or -1 when the text does not hold one. */
+    private double mPrice = -1;
+    /** Commission in yuan read from mMoney, or -1 when the text does not hold one. */
+    private double mCommission = -1;
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("售价([0-9]+(?:\\.[0-9]+)?)元，佣金([0-9]+(?:\\.[0-9]+)?)元");
     public static int[] sImgs = new int[]{R.mipmap.h4_1,R.mipmap.h4_2,R.mipmap.h4_3,R.mipmap.h4_4,
             R.mipmap.h4_5,R.mipmap.h4_6,R.mipmap.h4_7,R.mipmap.h4_8,R.mipmap.h4_9,R.mipmap.h4_10};
     public static String[] sNames = new String[]{"天然紫水晶纯银首饰","钨金磁石男士手链","绒沙金貔貅手链",
             "四叶草银手链","天然红石榴石手链","纯银项链女生","天然水晶心形项链手链","正品GUCCI古奇饰品",
             "可爱小猫咪锁骨链","钻石吊坠"};
     /**
-     * Shown as text only; the prices and commissions inside these strings are never parsed as
-     * numbers.
+     * Shown as text as they stand. Each model also reads the price and commission out of its
+     * string, so every entry must keep the form 售价X元，佣金Y元 for the amounts to be known.
      */
     public static String[] mMoneys = new String[]{"售价366.00元，佣金50元","售价175元，佣金30元","售价78元，佣金15元",
             "售价199元，佣金32元","售价98元，佣金18元","售价169元，佣金29元","售价366元，佣金50元","售价1969元，佣金300元",
@@ -46,12 +56,46 @@
         }
         return list;
     }
+    /**
+     * Same entries as getData, highest commission first. Entries with equal commission keep
+     * their catalogue order; entries whose amounts are unknown come last.
+     */
+    public static List<Home4Model> getDataByCommission(){
+        List<Home4Model> list = getData();
+        Collections.sort(list, new Comparator<Home4Model>() {
+            @Override
+            public int compare(Home4Model a, Home4Model b) {
+                return Double.compare(b.mCommission, a.mCommission);
+            }
+        });
+        return list;
+    }
+    private void parseMoney(){
+        mPrice = -1;
+        mCommission = -1;
+        if (mMoney == null){
+            return;
+        }
+        Matcher matcher = MONEY_PATTERN.matcher(mMoney);
+        if (matcher.find()){
+            mPrice = Double.parseDouble(matcher.group(1));
+            mCommission = Double.parseDouble(matcher.group(2));
+        }
+    }
+    /** Price in yuan, or -1 when the money text does not hold one. */
+    public double getPrice(){
+        return mPrice;
+    }
+    /** Commission in yuan, or -1 when the money text does not hold one. */
+    public double getCommission(){
+        return mCommission;
+    }
     public String getUrl(){
         return mUrl;
     }
     /**
-     * Leaves every field null or 0. mUrl stays null afterwards because only the four-argument
-     * constructor assigns it.
+     * Leaves the text fields null, the image 0 and both amounts -1 until setMoney is called.
+     * mUrl stays null afterwards because only the four-argument constructor assigns it.
      */
     public Home4Model(){
 
@@ -61,6 +105,7 @@
         mTitle = title;
         mMoney = money;
         mUrl = url;
+        parseMoney();
     }
     public void setImg(int img){
         mImg = img;
@@ -70,6 +115,7 @@
     }
     public void setMoney(String money){
         mMoney = money;
+        parseMoney();
     }
     public int getImg(){
         return mImg;
